A style that sets only italic gives the same flags as one that sets italic and explicitly turns bold off. Text that already has a bold or italic look therefore cannot be styled correctly from the flags alone. Let a style's bold and italic be resolved against the flags already in force, so unset halves keep them and explicit values win. Existing flag results must stay the same.

Bold and italic are tri-states here: -1 is unset, 1 is on, and 0 is an explicit off. styleFlags keeps "unset" only when both are unset, returning -1 in that case. As soon as one of them is set, the return expression tests each field for equality with 1, so an unset half and an explicit 0 both end up as a clear bit. That is fine for text with no prior look, but it loses the distinction a caller needs when the text already carries flags of its own.

Take base flags of 1, meaning bold, and a style with bold -1 and italic 1. styleFlags gives 2, and applying that drops the bold that the style never mentioned; the wanted answer is 3. Combining the two masks with a bitwise or repairs that case but breaks the opposite one. With base flags of 3 and a style of bold 0 and italic -1, styleFlags gives 0 and the or gives 3, although the style explicitly turns bold off. The right answer is 2. The mask simply does not hold enough information, so the resolution has to happen where the tri-states are still available.

I add styleFlagsOver, which takes the base flags, starts from them, and changes a bit only when the matching field is not -1: a value of 1 sets it, any other set value clears it. That follows the existing rule that only 1 counts as on. Changing styleFlags itself is not an option, because its results, including the -1, should stay as they are. Layering with merge follows the same principle of set values winning, but it needs another ParagraphStyle as the source and mutates the receiver. A caller holding just an int, such as the style of an Android Typeface, would have to build a throwaway style first. The new method reads the fields and leaves the object alone.

The case that needs care is a base of -1, which is what styleFlags returns for a style with neither half set, so it is a natural thing to pass in. Every bit of -1 is on, and treating it as a mask would make the text bold and italic out of nothing. I hand that case to styleFlags, so a style with both halves unset over an unset base still yields -1. With a real base and both halves unset, the base comes back as it was, and bits above the lowest two pass through untouched.

Tests should pin down the two examples above, a base of -1 with both halves unset and with only italic on, and a base of 0 with both unset, which must stay 0 and not become -1. It is also worth asserting that styleFlags still gives 2 for bold -1 with italic 1. The class comment and the comment on the bit layout need a few words too, so that a reader knows which of the two methods tells unset from off.

@@ -2,7 +2,7 @@
  * Paragraph style attributes where -1, null, a false has-flag or Float.MAX_VALUE means unset.
  * merge fills only this object's unset attributes from another style, so the receiver's own values
  * win and several styles can be layered by repeated calls. styleFlags turns the bold and italic
- * tri-states into a bit mask.
+ * tri-states into a bit mask, and styleFlagsOver resolves them against flags already in force.
  */
 package o;
 
@@ -45,9 +45,30 @@
             // Both unset yields -1 rather than 0, which keeps "no style" distinct from plain (0).
             return -1;
         }
-        // Bit 0 is bold and bit 1 is italic, and only a value of 1 sets a bit. For example, bold 1
-        // with italic 0 gives 1, bold -1 with italic 1 gives 2, and both 1 give 3.
+        // Bit 0 is bold and bit 1 is italic, and only a value of 1 sets a bit, so an unset half
+        // reads the same as an explicit 0 here. For example, bold 1 with italic 0 gives 1, bold -1
+        // with italic 1 gives 2, and both 1 give 3.
         return (this.bold == 1 ? 1 : 0) | (this.italic == 1 ? 2 : 0);
+    }
+
+    /**
+     * Resolves bold and italic against baseFlags, which uses the same bits as styleFlags. An unset
+     * half keeps the base bit, while an explicit value sets or clears it. For example, bold -1 with
+     * italic 1 over 1 gives 3, and bold 0 with italic -1 over 3 gives 2.
+     */
+    public final int styleFlagsOver(int baseFlags) {
+        if (baseFlags == -1) {
+            // -1 is "no style" as returned by styleFlags, not a mask with every bit set.
+            return styleFlags();
+        }
+        int flags = baseFlags;
+        if (this.bold != -1) {
+            flags = this.bold == 1 ? flags | 1 : flags & ~1;
+        }
+        if (this.italic != -1) {
+            flags = this.italic == 1 ? flags | 2 : flags & ~2;
+        }
+        return flags;
     }
 
     final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
